The modify-top packet only accepts the chat type as a bare number, 0 or 1 or anything else, and turns it into the PMSG, CMSG or TMSG wire tag inside the XML builder. After construction the type cannot be read back or changed. Code that already holds a tag, or a conversation number that starts with one, has to convert it to that number by hand. I want the type to be readable and settable on the packet. The packet should also be buildable straight from a tag or a prefixed conversation number. The XML sent to the server must stay exactly as it is today.

Today the packet keeps `topIdType` as a private int. It is set once in the five-argument constructor, and `buildSingleline` is the only place that reads it. There it starts from `THIRDCHAT`, switches to `SINGLECHAT` for 0 and to `GROUPCHAT` for 1, and writes the result as the text of the TOPIDTYPE field. So the rule that turns the number into the tag lives entirely inside serialization. Nothing else in the class can ask which tag a given packet will send.

This matters because the packet is also used after it has been sent. The response path casts the packet back to `IMModifyTopParket` and reads `getTopId()` and `isSet()` to update the stored stick flag of the conversation. The third piece of the request, which kind of chat it was, is the only one with no accessor. Any future handling that needs to tell a group stick from a single-chat stick has no way to get it.

The constants `GROUPCHAT`, `SINGLECHAT` and `THIRDCHAT` carry a comment saying they are the text in front of the conversation number that marks the chat type. Callers that work with those conversation numbers probably already have the tag, or a string that starts with it. To build this packet they must turn it back into 0 or 1 themselves, repeating the same mapping in reverse. The numbers 0 and 1 also appear only as magic literals, both at the call site and in the builder.

My plan has four parts. First, I name the three types as int constants next to the string tags: `TYPE_SINGLE` = 0, `TYPE_GROUP` = 1 and `TYPE_THIRD` = 2. Second, I move the number-to-tag mapping into a static `tagOfType(int)` and expose it per packet through `getTopIdTag()`. Third, I add the reverse mapping as a static `typeOfTag(String)`. Fourth, I add a second constructor that takes the tag string in place of the int and delegates to the existing one. `getTopIdType` and `setTopIdType` complete the accessors, and the existing constructor now goes through the setter.

I considered turning the type into an enum, or making the int constructor reject values other than 0 and 1. Either would break the callers that pass a plain int today. Rejecting values would also change behaviour: the current builder deliberately sends any unknown number as TMSG, and the comment there says so. I keep that rule exactly. `tagOfType` returns `THIRDCHAT` for every value that is neither `TYPE_SINGLE` nor `TYPE_GROUP`, and the setter accepts any int. So a packet built with 5 still writes TMSG.

For `typeOfTag` I use `startsWith` instead of `equals`. That way the same method accepts a bare tag like "CMSG" and a full prefixed conversation number like "CMSG1234". A bare tag trivially starts with itself, so one method covers both uses without a separate parser. A null tag, or a string that starts with none of the known prefixes, maps to `TYPE_THIRD`. That mirrors how the numeric side treats unknown input, so the two directions agree on the fallback. The match is case-sensitive, like the wire values.

The TOPID text is untouched by the new constructor. It still receives `topId` exactly as given, and only the type is derived from the tag argument. I deliberately do not strip a prefix from anything. Whether the server expects the prefix inside TOPID is a protocol question, and this change must not alter what goes over the wire.

The two public constructors differ only in the second parameter: int versus String. Existing calls that pass an int `topIdType` keep binding to the int overload. A literal null as the second argument can only bind to the String overload, because an int cannot be null, so there is no ambiguity. The delegation calls the static `typeOfTag` inside the `this(...)` invocation, which Java allows because the method is static. The random index and the "MModifyTop" business name still come from the original constructor, so both paths produce identical headers.

`buildSingleline` keeps its three F fields in the same order, TOPID, TOPIDTYPE, SETTYPE, and the SET/CANCEL branch is unchanged. Only the middle field now writes `getTopIdTag()` instead of computing a local. I update the comment there so it points at the single mapping rule instead of restating it. I also adjust the constructor's javadoc for `topIdType` to refer to the new constants.

Here are some worked examples. With the int constructor and type 1, the current code writes CMSG, and so does the new code, through `tagOfType(1)`. With type 7, both write TMSG. With the new constructor and "PMSG88", `typeOfTag` sees the PMSG prefix and returns 0, `getTopIdType()` reports 0, and TOPIDTYPE carries PMSG. With "GMSG", which has no known prefix, the type becomes 2 and TMSG is sent, just as an unknown int would be.

A test should pin down the round trip. `tagOfType(typeOfTag(x))` should return x for each of the three tags. `typeOfTag` should give 0, 1 and 2 for "PMSG42", "CMSG42" and "TMSG42", and 2 for null and for an unrelated string. The test should also check that the int constructor with an out-of-range value still serialises TMSG. Finally, it should check that the serialised output for 0, 1 and other values with SET and CANCEL is byte-identical to what the builder produces now.

@@ -19,6 +19,10 @@
 	public static final String SINGLECHAT = "PMSG";
 	public static final String THIRDCHAT = "TMSG";
 	
+	public static final int TYPE_SINGLE = 0;//单聊  对应 PMSG
+	public static final int TYPE_GROUP = 1;//组聊  对应 CMSG
+	public static final int TYPE_THIRD = 2;//第三方 对应 TMSG, 0 和 1 以外的值 都按第三方处理
+	
 	private String uid;
 	
 	private String sessionId;
@@ -31,7 +35,7 @@
 	 * 
 	 * 修改 好友 的置顶  或 取消 置顶
 	 * @param topId 顶位  的 id
-	 * @param topIdType 置顶位id 对应的 类型  组还是 单聊
+	 * @param topIdType 置顶位id 对应的 类型  TYPE_SINGLE / TYPE_GROUP / 其他 = 第三方
 	 * @param set 是否是 设值 （false = 取消）
 	 * @param myUid 自己的id
 	 * @param mySessionId 自己的  seesionId
@@ -40,8 +44,21 @@
 		// The index is a random number from 0 to 99998, not a sequence.
 		this(RandomUtils.nextInt(99999), mySessionId, myUid, "MModifyTop");
 		setTopId(topId);
-		this.topIdType =  topIdType;
+		setTopIdType(topIdType);
 		setSet(set);
+	}
+
+	/**
+	 * 
+	 * 按聊天标识 修改 好友 的置顶  或 取消 置顶
+	 * @param topId 顶位  的 id
+	 * @param chatTag 聊天类型标识 PMSG / CMSG / TMSG，或 以其开头的 会话号码; 不认识的 按第三方处理
+	 * @param set 是否是 设值 （false = 取消）
+	 * @param myUid 自己的id
+	 * @param mySessionId 自己的  seesionId
+	 */
+	public IMModifyTopParket(String topId, String chatTag, boolean set, String myUid, String mySessionId) {
+		this(topId, typeOfTag(chatTag), set, myUid, mySessionId);
 	}
 
 	public String getTopId() {
@@ -60,6 +77,22 @@
 		this.set = set;
 	}
 
+	public int getTopIdType() {
+		return topIdType;
+	}
+
+	public void setTopIdType(int topIdType) {
+		this.topIdType = topIdType;
+	}
+
+	/**
+	 * 置顶位id 对应的类型 在包里发送的标识
+	 * @return PMSG / CMSG / TMSG
+	 */
+	public String getTopIdTag() {
+		return tagOfType(topIdType);
+	}
+
 	
 	@Override
 	public void buildMuiltiline(XmlSerializer serializer) throws Exception {
@@ -76,16 +109,8 @@
 		
 		serializer.startTag("", "F");
 		serializer.attribute("", "n", "TOPIDTYPE");
-		// 0 = 单聊, 1 = 组聊, 其他 = 第三方
-		String bTag = THIRDCHAT;
-		// 0 sends PMSG and 1 sends CMSG. Any other value falls through to TMSG, so an unknown type
-		// is sent as a third-party chat rather than rejected.
-		if(topIdType == 0){
-			bTag = SINGLECHAT;
-		}else if(topIdType == 1){
-			bTag = GROUPCHAT;
-		}
-		serializer.text(bTag);
+		// 0 = 单聊, 1 = 组聊, 其他 = 第三方; the mapping lives in tagOfType
+		serializer.text(getTopIdTag());
 		serializer.endTag("", "F");
 		
 		serializer.startTag("", "F");
@@ -99,5 +124,35 @@
 		serializer.endTag("", "F");
 	}
 
+	/**
+	 * 类型 转 发送的标识
+	 * 0 sends PMSG and 1 sends CMSG. Any other value falls through to TMSG, so an unknown type
+	 * is sent as a third-party chat rather than rejected.
+	 */
+	public static String tagOfType(int type) {
+		if(type == TYPE_SINGLE){
+			return SINGLECHAT;
+		}else if(type == TYPE_GROUP){
+			return GROUPCHAT;
+		}
+		return THIRDCHAT;
+	}
+
+	/**
+	 * 由 聊天标识 或 以标识开头的 会话号码 得到类型
+	 * 不认识的 和 null 都按第三方处理, 与 tagOfType 的默认一致
+	 */
+	public static int typeOfTag(String chatTag) {
+		if(chatTag == null){
+			return TYPE_THIRD;
+		}
+		if(chatTag.startsWith(SINGLECHAT)){
+			return TYPE_SINGLE;
+		}else if(chatTag.startsWith(GROUPCHAT)){
+			return TYPE_GROUP;
+		}
+		return TYPE_THIRD;
+	}
+
 	
 }
